The history section of the search view model states the same things several times. Each of the three derived history flows repeats the same combining and sharing setup. The collapsed row limit is written once where the rows are cut and again where the more/less toggle is decided. If only one copy changes, the toggle can appear with nothing to expand, or stay hidden while rows are cut. The code that picks the rows also contains the display analytics. Please simplify this so that each rule is stated once, with visible rows, flags, initial values and logged events unchanged.

Three public flows here derive from the saved history: `visibleSearchHistoryList`, `searchHistoryListUiVisible` and `toggleMoreLessVisibleState`. Each one calls `combine` with `searchHistoryFlow` and one other flow, then ends with `stateIn(viewModelScope, u.a(2), ...)`. Only three things really differ between them: the other flow, the initial value and the rule in the lambda. The rest is setup that a reader has to compare three times to confirm that it is the same.

The second repetition matters more, because it is a rule and not just setup. The collapsed list is cut with `allHistory.take(3)`, while the toggle is shown when `allItemList.size > 3`. These two numbers have to be equal for the screen to make sense, yet only a comment saying that the toggle matches the `take(3)` cut connects them. Suppose someone raises the cut to 5 and misses the comparison. With five entries, all five rows would show while collapsed, and the toggle would still appear because 5 is greater than 3, so pressing it would reveal nothing.

The third awkward spot is the lambda of `visibleSearchHistoryList`. Its job is to choose rows, but it starts with the `firstDisplay` check and the `search_page_display` event. The row rule is a single line at the bottom, below four lines of analytics bookkeeping. Moving that bookkeeping into its own private function, `logFirstDisplay`, leaves the lambda with one call and one rule.

For the shared setup I want a private generic function, `historyState`, which takes the other flow, the initial value and the transform. It combines `searchHistoryFlow` with the other flow and applies `stateIn` with `viewModelScope` and `u.a(2)`. I considered a smaller extension that only wraps `stateIn`, but each declaration would then still name `searchHistoryFlow` in its own `combine`. Since all three flows combine history with exactly one other flow, the larger helper fits without special cases. I keep `u.a(2)` inside the function instead of storing its result in a property, so it is still evaluated once per derived flow, as it is now.

I also considered one combined UI state object holding the rows and both flags. That would probably force the screen to collect something different, and it goes well beyond removing duplication. The three property names stay, and so do their types: a `StateFlow` of a list of `SearchLocationHistory`, and two `StateFlow`s of `Boolean`. Whatever collects them should therefore compile and behave as before.

Initialisation order needs care in a Kotlin class, because property initialisers run from top to bottom. `historyState` reads `searchHistoryFlow`, so that property must already be set when the first derived flow is built. Placing the function directly after `searchHistoryFlow` makes the dependency easy to see, and all three calls come further down. `firstDisplay` is also still declared before `visibleSearchHistoryList`, so the flag is initialised before any emission can reach `logFirstDisplay`.

One detail changes inside `toggleMoreLessVisibleState`. Today it passes `searchHistoryListUiVisible` first and the history second, while the helper always puts the history first. `combine` needs a value from both flows before it calls the transform, and the rule is a pure function of the two values, so the argument order does not affect the resulting flag. The lambda parameters have to swap accordingly, and I name them `allHistory` and `listVisible` so that the swap is hard to get wrong.

For the limit I use a constant, `COLLAPSED_HISTORY_COUNT`, in a private companion object, and both the cut and the comparison read it. The `take(3)` on `randomSuggestions` deliberately keeps its own literal. It counts suggested places, which has nothing to do with how many history rows a collapsed list has, and tying the two together would create a false dependency. The comments that mention `take(3)` or the first three rows have to follow the constant, otherwise they would go stale the first time the limit moves.

Take five saved entries, with the list collapsed and the results state at `SearchStateIdle`. Under the present lines, `take(3)` yields the first three entries, the history list is visible, and `5 > 3` makes the toggle visible. Under the new lines, `take(COLLAPSED_HISTORY_COUNT)` yields the same three entries and `5 > COLLAPSED_HISTORY_COUNT` is also true. After expanding, both return all five entries. The initial values are also the same: an empty list for the rows and `false` for both flags.

The boundary is exactly three entries. The present code shows all three, and `3 > 3` is false, so there is no toggle; with the constant at 3 the outcome is identical. With no entries, `allHistory.isNotEmpty()` is false, so the list flag is false and the toggle flag is false with it. In that case the first combined emission logs `without_history`, because `logFirstDisplay` receives `allHistory.isNotEmpty()` and picks the label from it just as the lambda does today.

On the type side, the helper's transform has to be a `suspend` function type, because that is what `combine` accepts. Its return type also needs an import of `StateFlow`. I spell out `emptyList<SearchLocationHistory>()` for the rows, so that the compiler does not have to infer the element type from a lambda that comes after the initial value. The functions that the search activity and the history listener call on this model, such as `search` and `deleteSearchLocationHistory`, keep their signatures.

A test should pin the agreement between the cut and the toggle rather than the literal. With a fake DAO, three entries should give three rows and no toggle, and four entries should give three rows and a visible toggle. After `toggleHistoryExpanded`, four entries should give four rows. It is also worth checking that a second history emission does not log `search_page_display` again, provided that `Analytics` can be replaced in tests, which still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +36,18 @@
     // Observes the search_location_history table
     private val searchHistoryFlow: Flow<List<SearchLocationHistory>> =
         historyDao.getAllHistory()
+
+    /**
+     * Combines the saved history with one other flow and keeps the result as state in
+     * viewModelScope. The derived history flows below all go through here, so they share one scope
+     * and one sharing policy.
+     */
+    private fun <T, R> historyState(
+        other: Flow<T>,
+        initialValue: R,
+        transform: suspend (List<SearchLocationHistory>, T) -> R
+    ): StateFlow<R> = combine(searchHistoryFlow, other, transform).stateIn(viewModelScope, u.a(2), initialValue)
+
     private val _searchResultsState = MutableStateFlow<SearchState>(SearchStateIdle)
     val searchResultsFlow = _searchResultsState.asStateFlow()
     private val historyExpandedState = MutableStateFlow(false)
@@ -46,17 +59,13 @@
     val randomSuggestions = FamousPlaces.getFamousPlaces().toMutableList().also(Collections::shuffle).take(3)
     private var firstDisplay = true
     /**
-     * The firstDisplay flag logs the display event only on the first combined emission. When
-     * collapsed, only the first three rows are shown; for example, five entries show three until
-     * toggled.
+     * When collapsed, only the first COLLAPSED_HISTORY_COUNT rows are shown; the rest appear once
+     * the list is toggled.
      */
-    val visibleSearchHistoryList = combine(searchHistoryFlow, historyExpandedState) { allHistory, expanded ->
-        if (firstDisplay) {
-            firstDisplay = false
-            Analytics.logEvent("search_page_display", if (allHistory.isNotEmpty()) "with_history" else "without_history")
-        }
-        if (expanded) allHistory else allHistory.take(3)
-    }.stateIn(viewModelScope, u.a(2), emptyList())
+    val visibleSearchHistoryList = historyState(historyExpandedState, emptyList<SearchLocationHistory>()) { allHistory, expanded ->
+        logFirstDisplay(allHistory.isNotEmpty())
+        if (expanded) allHistory else allHistory.take(COLLAPSED_HISTORY_COUNT)
+    }
 
     private var searchJob: Job? = null
 
@@ -85,16 +94,17 @@
      * History shows only while results are idle; once a search sets the loading state, the list
      * hides.
      */
-    val searchHistoryListUiVisible = combine(searchHistoryFlow, searchResultsFlow) { allHistory, searchResults ->
+    val searchHistoryListUiVisible = historyState(searchResultsFlow, initialValue = false) { allHistory, searchResults ->
         allHistory.isNotEmpty() && searchResults == SearchStateIdle
-    }.stateIn(viewModelScope, u.a(2), initialValue = false)
+    }
 
     /**
-     * The toggle appears only when more than three entries exist, matching the take(3) cut above.
+     * The toggle appears only while the list is visible and the collapsed list would hide at least
+     * one entry.
      */
-    val toggleMoreLessVisibleState = combine(searchHistoryListUiVisible, searchHistoryFlow) { searchHistoryListUiVisible: Boolean, allItemList: List<SearchLocationHistory> ->
-        searchHistoryListUiVisible && allItemList.size > 3
-    }.stateIn(viewModelScope, u.a(2), initialValue = false)
+    val toggleMoreLessVisibleState = historyState(searchHistoryListUiVisible, initialValue = false) { allHistory, listVisible ->
+        listVisible && allHistory.size > COLLAPSED_HISTORY_COUNT
+    }
 
     fun deleteSearchLocationHistory(history: SearchLocationHistory) {
         viewModelScope.launch {
@@ -102,7 +112,7 @@
         }
     }
 
-    /** Shows all history entries, or only the first three again. */
+    /** Shows all history entries, or only the first COLLAPSED_HISTORY_COUNT again. */
     fun toggleHistoryExpanded() {
         historyExpandedState.value = !historyExpandedState.value
     }
@@ -121,4 +131,24 @@
         }
     }
 
+    /**
+     * Logs the display event on the first combined emission only; the firstDisplay flag makes every
+     * later call do nothing.
+     */
+    private fun logFirstDisplay(hasHistory: Boolean) {
+        if (!firstDisplay) {
+            return
+        }
+        firstDisplay = false
+        Analytics.logEvent("search_page_display", if (hasHistory) "with_history" else "without_history")
+    }
+
+    private companion object {
+        /**
+         * Number of history rows shown while collapsed. The more/less toggle is offered only when
+         * there are more entries than this.
+         */
+        const val COLLAPSED_HISTORY_COUNT = 3
+    }
+
 }
